When an external subtitle cannot be fetched, the player screen never hears about it. A failed request is swallowed, a non-2xx reply is closed and dropped, and an I/O error while the file is written or converted does not reach the code that asked for the subtitle. The user taps an entry and nothing happens.

Let callers of EmbySubtitleCallback optionally pass a handler as a last constructor argument. It should receive the IOException on the main thread, so a message can be shown. Cancelled calls should not be reported. Callers that pass no handler must see today's behaviour.

EmbySubtitleCallback has several ways to end without adding a subtitle, and none of them informs the code that started the download. onFailure has an empty body, so a timeout or a refused connection disappears there. In onResponse, a reply that is not successful is closed and the method returns; the comment above that check even says that the adapter is never notified. The caller therefore cannot tell a slow download from a dead one.

Two more failures are harder to notice. An IOException raised while the body is being saved leaves onResponse, and OkHttp does not hand it to onFailure, because by then it has already delivered the response; it only logs it. An IOException from uploadFile during the .ass conversion leaves the launched coroutine. That scope is built from Dispatchers.IO alone, with no exception handler, so on Android the exception normally ends up in the default uncaught exception handler and takes the process down.

I want one optional hook that covers all four cases. It becomes a fourth constructor parameter, onError, of type ((IOException)->Unit)? with a default of null. SubtitleAdapterExo constructs this callback with three arguments, and that call keeps compiling and leaves onError null. IOException is the natural type, since onFailure already receives one and the class already imports it. For the non-2xx case I build one from the status code.

The class already holds the adapter, so signalling failure through the adapter is the obvious alternative. I prefer not to do that: it would change what existing listeners receive, and any agreement about a failure value would have to be checked in code outside this class. A separate handler leaves the success path alone and lets a screen opt in when it has something to show.

The handler should run on the main thread, because its likely use is a toast or a change to a view. OkHttp calls onFailure and onResponse on its own worker threads for an enqueued call, and the conversion runs on Dispatchers.IO, so no failure starts on the main thread. A small reportError function launches the handler on Dispatchers.Main, and every failure goes through it. It also checks call.isCanceled(), because OkHttp reports a cancelled call as an IOException too, and telling users that something failed when the app itself cancelled it would be wrong.

To catch errors from the save step without wrapping all of its statements in a try block, I split onResponse. The statements that copy the body become saveBody, and the coroutine part becomes convertAndAdd. onResponse then checks the status, calls saveBody inside a try, and moves on to convertAndAdd only if that succeeds. The order stays the same: the file is complete before the coroutine starts, as the header comment promises. convertAndAdd takes the call only so that reportError can check for cancellation.

Take a server that answers 404. Today the response is closed, onResponse returns, and that is all. With a handler set, the response is still closed and no file is written, but the handler receives an IOException whose message is "HTTP 404". Now take an .ass file that downloads well while uploadFile throws an IOException. Today that exception escapes the coroutine. With a handler set, it is passed to the handler and the coroutine returns before the withContext block, so neither the local path nor the subtitle URI is handled.

Without a handler, nothing should change, so both catch blocks rethrow when onError is null, and reportError does nothing in that case. I catch only IOException. A programming error should stay loud, and uploadFile may signal failure in some other way, such as an unusable return value; that still has to be checked, and this change does not cover it. A partly written file also stays on disk after a failed save, just as it does now.

Tests should pin down that a 404 reply calls the handler exactly once with "HTTP 404" and leaves no new file, that a connection failure passes on the same exception object, and that a body cut off midway reaches the handler and never starts the conversion. A cancelled call must not trigger the handler. One more test should build the callback with three arguments and confirm that a 404 still ends quietly.

@@ -2,7 +2,8 @@
  * Writes a successful HTTP response body to filePath, then on an IO coroutine sends .ass files to
  * the server for conversion and, on the main thread, saves the local path under a per-subtitle key
  * and adds the resulting URI to the player. The whole body is copied before the coroutine starts,
- * so conversion reads a complete file.
+ * so conversion reads a complete file. An IOException from the request, the download or the
+ * conversion is passed to the optional onError handler on the main thread.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -22,18 +23,34 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class EmbySubtitleCallback(val adapter:SubtitleAdapterExo,val filePath:String,val subtitleName:String):Callback {
+class EmbySubtitleCallback(val adapter:SubtitleAdapterExo,val filePath:String,val subtitleName:String,
+                           val onError:((IOException)->Unit)?=null):Callback {
     override fun onFailure(call: Call, e: IOException) {
-
+        reportError(call, e)
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // Non-2xx replies are closed and dropped, so no file is written and the adapter is never
-        // notified.
+        // Non-2xx replies are closed and only reported to onError, so no file is written and the
+        // adapter is never notified.
         if (!response.isSuccessful) {
             response.close()
+            reportError(call, IOException("HTTP ${response.code}"))
             return
         }
+        try {
+            saveBody(response)
+        } catch (e: IOException) {
+            // OkHttp does not pass exceptions thrown in onResponse to onFailure.
+            if (onError == null) {
+                throw e
+            }
+            reportError(call, e)
+            return
+        }
+        convertAndAdd(call)
+    }
+
+    private fun saveBody(response: Response) {
         val inputStream = response.body!!.byteStream()
         val file = File(filePath)
         if (!file.exists()) {
@@ -49,6 +66,20 @@
         }
         inputStream.close()
         fileOutputStream.close()
+    }
+
+    // Does nothing without a handler or when the call was cancelled.
+    private fun reportError(call: Call, e: IOException) {
+        val handler = onError ?: return
+        if (call.isCanceled()) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            handler(e)
+        }
+    }
+
+    private fun convertAndAdd(call: Call) {
         // 如果是ass格式则上传文件给服务器转换，重新设置文件地址
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
@@ -59,7 +90,15 @@
                 //需要服务端转码
                 val userAccount=SpUtil.getInstance().getSettingStringOrDefault(adapter.playView,"account","")
                 val userToken=SpUtil.getInstance().getSettingStringOrDefault(adapter.playView,"token","")
-                newFilePath=OkHttpUtilForUser.getInstance().uploadFile(filePath,Api.subtitleConvertUrl,userAccount,userToken)
+                try {
+                    newFilePath=OkHttpUtilForUser.getInstance().uploadFile(filePath,Api.subtitleConvertUrl,userAccount,userToken)
+                } catch (e: IOException) {
+                    if (onError == null) {
+                        throw e
+                    }
+                    reportError(call, e)
+                    return@launch
+                }
             }
             withContext(Dispatchers.Main) {
                 // The saved value is the downloaded filePath even when newFilePath is the
